When an activity response arrives but its body is unusable, the client fails badly. A missing body ends in a bare NullPointerException, malformed JSON surfaces as a raw Jackson exception, and a body that is just `null` can reach callers as a null object typed as non-null. None of these says which activity request was affected. All four activity queries should instead fail with one recognisable I/O error that names the request path without the exerciser's uuid, states the problem and keeps any Jackson exception as its cause. Usable responses and failures of the request itself must behave as they do today.

Each of the four public methods repeats the same chain: `call`, `executeGet`, `verify`, `body!!`, then `read` with a DTO class. The only differences are the path constant, the class, and a `toList()` for the level definitions. Whatever goes wrong with the body after `verify` is therefore handled four times over, and each time by letting an exception escape that knows nothing about the request.

There are three distinct ways for a body to be unusable. If it is absent, `!!` throws a NullPointerException with no mention of a path. If it is malformed or has the wrong shape, `mapper.readValue` throws a Jackson exception, which describes the JSON problem but not the endpoint. The third case is quieter. For a body consisting of the JSON literal `null`, Jackson normally returns null, and `read` passes that on as a `T`. Kotlin trusts the generic return type, so `getActivityLevel` can hand out null as an `ActivityLevelDTO`, and the crash comes later in code that did nothing wrong.

I want one private function, `fetch`, to own the whole sequence from path to DTO, because it is the only place where the path, the expected type and the body are all known together. Wrapping the exception inside `read` is the obvious alternative, but `read` receives only the body and the class, so it cannot name the request. Since `read` is internal, tests in the module probably call it directly, so I keep its signature and its Jackson exceptions, and translate one level up. Its KDoc has to change, because it says that nothing here catches the exception.

The new `ActivityResponseException` extends IOException. Jackson's `JsonProcessingException` is an IOException too, so code that handles IOException around these methods keeps catching mapping failures, and now also catches the missing body that used to be a NullPointerException. Code that catches `JsonProcessingException` specifically would stop matching and would have to look at the cause. I consider that unlikely, but the callers of the four methods still have to be checked for it. The same goes for any retry policy that treats every IOException as a network fault, since a missing body would now fall under it.

The `try` must cover only `read`. If it also enclosed `executeGet` and `verify`, a JSON exception raised there would be reported as an unusable activity body, which could hide what really failed. With the request outside the `try`, its failures leave `fetch` untouched. The message uses the path constant as it is written, with its `%s` still in place, rather than the finished URL. That identifies the endpoint well enough and keeps the exerciser's uuid out of the message.

Take `getActivityLevel` with the truncated body `{`. Today a Jackson exception comes straight out of the method. With `fetch`, the caller gets an `ActivityResponseException` whose message contains the value of `PATH_ACTIVITY_LEVEL` and ends in "body cannot be mapped to ActivityLevelDTO", with the Jackson exception as its cause. With the body `null`, the method today returns null, whereas afterwards it throws with "body is a JSON null". For `getActivityLevelsDefinitions`, the body `[]` yields an empty list both before and after, because the array is still read first and then listed.

The null check in `fetch` depends on `T` having no `Any` bound. `read` then returns a value that the compiler regards as possibly null, so the elvis operator is a genuine check and not one it flags as useless. The constructor of `ActivityClient` keeps its four dependencies, so the generated factory that builds it is unaffected.

Tests should cover a missing body, a truncated one and a literal `null`, and assert the exception type, the `path` property and, for the truncated body, a Jackson cause. The literal `null` deserves a case on the list method as well, where today it fails in `toList()` instead of returning. One more test should make the request itself fail and assert that the original exception arrives unwrapped, which pins the narrow scope of the `try`.

@@ -1,12 +1,14 @@
 /*
  * Implements ActivityApi by issuing authorized GET requests and mapping their JSON bodies with
  * Jackson. Each public method follows one path: call builds a request for a fixed path from the
- * companion object, executeGet and verify run and check it, the body is forced non-null, and read
- * converts it to the DTO type. Credentials come from their provider inside call, once per request,
+ * companion object, executeGet and verify run and check it, and read converts the body to the DTO
+ * type. fetch holds these steps together and reports a body that it cannot map as an
+ * ActivityResponseException. Credentials come from their provider inside call, once per request,
  * so the client keeps no user state.
  */
 package com.tortevo.mobile.activity.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.activity.client.dto.ActivityLevelDTO
 import com.tortevo.mobile.activity.client.dto.ActivityLevelDefinitionDTO
@@ -16,9 +18,18 @@
 import com.tortevo.mobile.core.client.Call
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+
+/**
+ * A response from an activity endpoint arrived, but its body cannot be mapped to the expected type.
+ * It is an [IOException], as Jackson's own exceptions are; if Jackson threw one, it is the [cause].
+ * [path] keeps its `%s` placeholder, so the message does not contain the exerciser's uuid.
+ */
+class ActivityResponseException(val path: String, problem: String, cause: Throwable? = null) :
+    IOException("Activity response from $path: $problem", cause)
 
 /** [ActivityApi] over HTTP for the signed-in exerciser, in the app's language. */
 class ActivityClient @Inject constructor(
@@ -41,26 +52,42 @@
     }
 
     /**
-     * Jackson throws if the body does not match the type, and nothing here catches it, so the
-     * public method throws too.
+     * Jackson throws if the body does not match the type. Handling that is left to [fetch], which
+     * knows the path that the body came from.
      */
     internal fun <T> read(body: String, type: Class<T>): T = mapper.readValue(body, type)
 
+    /**
+     * Runs the GET for [path] and maps its body to [type]. Failures of the request itself pass
+     * through unchanged; a body that is missing, cannot be mapped or is a JSON null becomes an
+     * [ActivityResponseException].
+     */
+    private fun <T> fetch(path: String, type: Class<T>): T {
+        val body = call(path).executeGet().verify().body
+            ?: throw ActivityResponseException(path, "no body")
+        val value = try {
+            read(body, type)
+        } catch (e: JsonProcessingException) {
+            throw ActivityResponseException(path, "body cannot be mapped to ${type.simpleName}", e)
+        }
+        return value ?: throw ActivityResponseException(path, "body is a JSON null")
+    }
+
     override fun getActivityLevel(): ActivityLevelDTO =
-        read(call(PATH_ACTIVITY_LEVEL).executeGet().verify().body!!, ActivityLevelDTO::class.java)
+        fetch(PATH_ACTIVITY_LEVEL, ActivityLevelDTO::class.java)
 
     /**
      * Read as an array and then listed, because a List class literal cannot carry the element type
      * and Jackson would build maps instead of DTOs.
      */
     override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> =
-        read(call(PATH_ACTIVITY_LEVELS_DEFINITIONS).executeGet().verify().body!!, Array<ActivityLevelDefinitionDTO>::class.java).toList()
+        fetch(PATH_ACTIVITY_LEVELS_DEFINITIONS, Array<ActivityLevelDefinitionDTO>::class.java).toList()
 
     override fun getRankingWithLeaderBoard(): RankingWithLeaderBoard =
-        read(call(PATH_RANKING).executeGet().verify().body!!, RankingWithLeaderBoard::class.java)
+        fetch(PATH_RANKING, RankingWithLeaderBoard::class.java)
 
     override fun getPreviousMonthRanking(): RankingWithLeaderBoard =
-        read(call(PATH_PREVIOUS_MONTH_RANKING).executeGet().verify().body!!, RankingWithLeaderBoard::class.java)
+        fetch(PATH_PREVIOUS_MONTH_RANKING, RankingWithLeaderBoard::class.java)
 
     private companion object {
         // Each path has exactly one %s, which call fills with the exerciser's uuid; no method here
